The general-mode half of the task tracker repeats one twelve-case switch in each of its reading, checking and recording methods. Each switch hard-codes the counter index for every kind, and the index those switches use is the same code the general-mode exchange already returns. Changing the kinds means editing every switch in step, and a slip would point one kind at another kind's counter. The general-mode methods should work the way the inferno ones already do, with their two special cases stated once. Every result must stay exactly as it is today.

Today the general-mode counters sit in generalModeTaskNum. getNum, isFinished and setNum for generalModeTaskType each switch over all twelve kinds. Each case touches generalModeTaskNum at a literal index from 0 for jinBi to 11 for jinBiShaoYu. The same twelve positions also live in exchange(generalModeTaskType) and in exchangeModeTask, so the mapping from kind to position is written out five times.

The inferno side already avoids most of this. Its getNum, isFinished and setNum index infernoTaskNum through exchange(type) rather than through a literal per case. The general-mode methods never adopted that, so three of the five copies are pure repetition. Nothing checks that they agree with each other. A wrong literal in one case would compile and silently read or write another kind's counter.

Across the three general-mode switches only two kinds behave differently, and the switches bury them. In isFinished, jinBiShaoYu is inverted: it sets isOk to false when its counter is at least setNum, while every other kind sets it to false when the counter is below setNum. In setNum, leiJiChongCi assigns instead of adding. Everything else is one line copied eleven times.

My plan is to have each of the three methods compute the index once with exchange(type) and act on it. The special kinds get one explicit comparison against the enum constant. getNum becomes a single array read. isFinished reads the counter and, for jinBiShaoYu, returns counter < setNum; for everything else it returns counter >= setNum. setNum computes the index and either assigns, for leiJiChongCi, or adds.

Using exchange as the index is safe because the exchange comment and the DataTest round trip through exchangeModeTask pin its codes to the positions the switches used. Every case in the old switches used the literal that exchange returns for that kind, jinBi included. jinBi has no case in exchange and falls through to the default with num still 0, which is exactly the index getNum, isFinished and setNum used for it. The codes run from 0 to 11, and the array is sized from generalModeTaskType.values().length, which is twelve, so no index can go out of range.

One alternative is type.ordinal(). It would remove the dependence on exchange, but it would create a second source of truth next to the byte codes the rest of the program uses, for example in MyInfernoReady for the inferno kinds. Going through exchange keeps the general-mode methods consistent with their inferno counterparts in the same class. It also means exchange remains the one mapping besides its inverse.

I could also collapse the exchange switches themselves, or the remaining inferno case lists. I am leaving those alone. The byte codes are what callers and tests rely on, and keeping the change to the general-mode counter methods makes it easy to check that nothing observable moves.

Now the edge cases. A null type currently throws NullPointerException at the switch in each method. In the new code exchange(type) is evaluated before any comparison against jinBiShaoYu or leiJiChongCi, and its own switch throws the same NullPointerException. The old default branches were unreachable for a non-null value, because every constant had a case. In isFinished that default set isOk to false. Dropping it changes nothing a caller can reach.

The comparisons have to be read exactly. For ordinary kinds the old code starts with isOk true and flips it when counter < setNum, so the result is true exactly when counter >= setNum. For jinBiShaoYu it flips when counter >= setNum, so the result is true exactly when counter < setNum. The new returns state those two conditions directly. A setNum of 0 or less still makes every ordinary kind finished at a zero counter, and still makes jinBiShaoYu unfinished at a zero counter, as the existing comment says.

Take an example with hulu at 3 and a target of 5. The old switch reaches the hulu case, finds generalModeTaskNum[1] < 5, and returns false. The new code computes exchange(hulu) = 1, reads 3, and returns 3 >= 5, which is false. For jinBiShaoYu after setNum(jinBiShaoYu, 49) against a target of 50, the old code finds generalModeTaskNum[11] = 49, which is not >= 50, so isOk stays true. The new code reads index 11 and returns 49 < 50, also true. At a target of 49 both versions give false.

For setNum, calling leiJiChongCi with 3 and then 1 leaves index 5 at 1 in both versions, matching the DataTest expectation that getNum returns 1. Calling jinBi with 3 and then 4 leaves index 0 at 7. Negative values still subtract through +=, and overflow past Integer.MAX_VALUE still wraps, because the arithmetic is the same int compound assignment.

The comment on generalModeTaskType says the switches below hard-code each kind's index and byte code, and that adding or moving a value means editing every switch together. After this change only exchange and exchangeModeTask encode positions. The counter methods derive their index from exchange. So the comment must say that those two switches carry the mapping and must stay in step with the declaration order. The doc comments on isFinished and setNum describe behaviour that does not change, so they stay as they are.

Callers such as MyRank call isFinished with generalModeTask.getType() and a target, and MyRankSuccess compares the type against buYongZuoQiHeChongWu. Both go through unchanged signatures and get the same values. A test should pin down that, for every generalModeTaskType, getNum after setNum reads back at exchange's position. It should also pin the boundary where jinBiShaoYu flips between finished and unfinished at counter == setNum, and check that leiJiChongCi overwrites while a neighbouring kind such as bonus accumulates.

@@ -9,9 +9,10 @@
 
 public class MyJudgeTask {
 	/**
-	 * Declaration order matters: the counter array is sized from these values, and the switches
-	 * below hard-code each kind's index and byte code as its position, from jinBi at 0 to
-	 * jinBiShaoYu at 11, so adding or moving a value means editing every switch together.
+	 * Declaration order matters: the counter array is sized from these values, and exchange and
+	 * exchangeModeTask hard-code each kind's byte code as its position, from jinBi at 0 to
+	 * jinBiShaoYu at 11. The counter methods use exchange(type) as the index, so adding or moving
+	 * a value means editing those two switches together.
 	 */
 	public enum generalModeTaskType {
 		jinBi, hulu, feiBi, shaGuai, bonus, leiJiChongCi, lanJieDaoDan, zhuaBaoXiang, huoDeDaoJu, buYongZuoQiHeChongWu, Boss, jinBiShaoYu
@@ -228,47 +229,7 @@
 	}
 
 	public int getNum(generalModeTaskType type) {
-		int num = 0;
-		switch (type) {
-		case jinBi:
-			num = generalModeTaskNum[0];
-			break;
-		case hulu:
-			num = generalModeTaskNum[1];
-			break;
-		case feiBi:
-			num = generalModeTaskNum[2];
-			break;
-		case shaGuai:
-			num = generalModeTaskNum[3];
-			break;
-		case bonus:
-			num = generalModeTaskNum[4];
-			break;
-		case leiJiChongCi:
-			num = generalModeTaskNum[5];
-			break;
-		case lanJieDaoDan:
-			num = generalModeTaskNum[6];
-			break;
-		case zhuaBaoXiang:
-			num = generalModeTaskNum[7];
-			break;
-		case huoDeDaoJu:
-			num = generalModeTaskNum[8];
-			break;
-		case buYongZuoQiHeChongWu:
-			num = generalModeTaskNum[9];
-			break;
-		case Boss:
-			num = generalModeTaskNum[10];
-			break;
-		case jinBiShaoYu:
-			num = generalModeTaskNum[11];
-			break;
-		default:
-		}
-		return num;
+		return generalModeTaskNum[exchange(type)];
 	}
 
 	/**
@@ -306,72 +267,11 @@
 	 * finished even with a zero counter.
 	 */
 	public boolean isFinished(generalModeTaskType type, int setNum) {
-		boolean isOk = true;
-		switch (type) {
-		case jinBi:
-			if (generalModeTaskNum[0] < setNum) {
-				isOk = false;
-			}
-			break;
-		case hulu:
-			if (generalModeTaskNum[1] < setNum) {
-				isOk = false;
-			}
-			break;
-		case feiBi:
-			if (generalModeTaskNum[2] < setNum) {
-				isOk = false;
-			}
-			break;
-		case shaGuai:
-			if (generalModeTaskNum[3] < setNum) {
-				isOk = false;
-			}
-			break;
-		case bonus:
-			if (generalModeTaskNum[4] < setNum) {
-				isOk = false;
-			}
-			break;
-		case leiJiChongCi:
-			if (generalModeTaskNum[5] < setNum) {
-				isOk = false;
-			}
-			break;
-		case lanJieDaoDan:
-			if (generalModeTaskNum[6] < setNum) {
-				isOk = false;
-			}
-			break;
-		case zhuaBaoXiang:
-			if (generalModeTaskNum[7] < setNum) {
-				isOk = false;
-			}
-			break;
-		case huoDeDaoJu:
-			if (generalModeTaskNum[8] < setNum) {
-				isOk = false;
-			}
-			break;
-		case buYongZuoQiHeChongWu:
-			if (generalModeTaskNum[9] < setNum) {
-				isOk = false;
-			}
-			break;
-		case Boss:
-			if (generalModeTaskNum[10] < setNum) {
-				isOk = false;
-			}
-			break;
-		case jinBiShaoYu:
-			if (generalModeTaskNum[11] >= setNum) {
-				isOk = false;
-			}
-			break;
-		default:
-			isOk = false;
-		}
-		return isOk;
+		int num = generalModeTaskNum[exchange(type)];
+		if (type == generalModeTaskType.jinBiShaoYu) {
+			return num < setNum;
+		}
+		return num >= setNum;
 	}
 
 	/**
@@ -409,44 +309,11 @@
 	 * Integer.MAX_VALUE wrap negative.
 	 */
 	public void setNum(generalModeTaskType type, int setNum) {
-		switch (type) {
-		case jinBi:
-			generalModeTaskNum[0] += setNum;
-			break;
-		case hulu:
-			generalModeTaskNum[1] += setNum;
-			break;
-		case feiBi:
-			generalModeTaskNum[2] += setNum;
-			break;
-		case shaGuai:
-			generalModeTaskNum[3] += setNum;
-			break;
-		case bonus:
-			generalModeTaskNum[4] += setNum;
-			break;
-		case leiJiChongCi:
-			generalModeTaskNum[5] = setNum;
-			break;
-		case lanJieDaoDan:
-			generalModeTaskNum[6] += setNum;
-			break;
-		case zhuaBaoXiang:
-			generalModeTaskNum[7] += setNum;
-			break;
-		case huoDeDaoJu:
-			generalModeTaskNum[8] += setNum;
-			break;
-		case buYongZuoQiHeChongWu:
-			generalModeTaskNum[9] += setNum;
-			break;
-		case Boss:
-			generalModeTaskNum[10] += setNum;
-			break;
-		case jinBiShaoYu:
-			generalModeTaskNum[11] += setNum;
-			break;
-		default:
+		byte index = exchange(type);
+		if (type == generalModeTaskType.leiJiChongCi) {
+			generalModeTaskNum[index] = setNum;
+		} else {
+			generalModeTaskNum[index] += setNum;
 		}
 	}
 
